The local-server tests can only script successful HTTP answers: whatever body a test supplies, the server sends it with status 200. So nothing here shows what a caller gets when the backend or something in front of it answers with an HTTP error, with or without a body. Tests should be able to choose the status of each scripted answer, with 200 staying the norm. New cases should pin down that the caller sees the status code and the error body, that an empty error answer is not mistaken for a parsing failure, and that the next call still works.

The local server in this test class is scripted by a function that takes the request body and returns a string. The helper turns that string into bytes and calls sendResponseHeaders with a literal 200. A test therefore decides what the answer says but never how the answer is classified at the HTTP level. Every scripted exchange is a success as far as HTTP is concerned, and only the JSON can differ.

That leaves a real gap in what the class describes. Its comment speaks of an answer with success 0 becoming an error with its message, which is a failure reported inside the JSON. A plain HTTP failure, such as a 404 or a 503, is a different path: there may be no success flag at all, and the status line is the only thing that says something went wrong. The current helper has no way to produce that situation.

The need shows up with a concrete input. Suppose a test scripts the body {"data":{"id":"9"}} and means it to be a 404. Under the present lines the server sends it with 200, so it looks just like the existing flagless answer with id 8, and the caller would get a user with id 9 rather than a failure. With a status attached to the answer, the server sends the same text with 404, and I expect the caller to receive an HttpException whose code is 404 and whose error body is that same text.

The empty body is the second telling input. Today an empty string goes out as status 200 with length -1, and the existing test expects an EOFException, because the converter finds no JSON to read. If the same empty answer carries 502, Retrofit should decide on the status before it converts anything, so the expected outcome is an HttpException with code 502. Those two results are easy to confuse in production: one says the server sent nonsense, the other says it was unavailable. Having both cases side by side makes the distinction explicit.

The simplest idea is a status parameter on withServer itself, defaulting to 200. I decide against it because it fixes one status for the whole life of the server. The scripted answers are already served in order from a deque, and the most useful sequence is an error followed by a success. That needs the status to travel with each answer, not with the server.

So I give an answer two parts, a small private Reply holding the body and a status that defaults to 200. A Pair of string and number would also work, but the call sites would then read poorly and every success would have to spell out its 200. With the default, the two existing tests only wrap their strings, and what their servers put on the wire stays the same: same text, same status.

The rest of the helper carries over. The length argument still depends on whether the bytes are empty, because -1 tells HttpServer there is no body while 0 announces a chunked one. That rule matters for an empty error answer just as it does for an empty success, so the new status must not disturb it. Only the first argument to sendResponseHeaders changes from a literal to the scripted value.

The first new case sends two flagless bodies, one with 404 and one with 503, and checks both the code and the error body for each. I use two different codes so that a chain which replaced every status by one fixed code could not pass. Leaving out the success flag matters too, since otherwise the interceptor's own check might be what produces the failure. The body comparison goes through errorBody, which should hold the text the server sent if the interceptors leave it readable; the existing flagless case suggests they do, since the caller still gets its data there, but that should be confirmed by running the test.

The second case is the empty 502. It checks the type, the code and that the error body is the empty string. It uses only one answer, so nothing depends on how the connection behaves after a bodiless response.

The third case covers recovery. The server answers 503 first and then a normal success with id 11, and the test makes one call for each. It also records the request bodies and expects exactly d-6 followed by d-7. If the 503 were silently repeated, the second answer would be used up by the first call and that call would not fail, so the test would catch it. The queue has room for four bodies, so an extra request would be recorded instead of making the queue's add throw in the server thread.

Each of these cases needs the exception a failed call throws, turned into a value. The existing empty-body test already does this inline with runCatching and runBlocking. Repeating that expression three more times would bury the interesting part, so I move it into a private failureOf that takes the repository and a device id, and let the existing test use it as well. Its EOFException assertion stays as it is, and a call that unexpectedly succeeds gives null, which the type check then reports through error.toString().

I leave one neighbouring idea aside: a scripted success 0 answer served locally. It would be a good companion, but it depends on which JSON key carries the message, and that would have to be checked against the interceptor first. Guessing a key here would make a test that fails for the wrong reason. The status cases rest on no such assumption, since they only need the flag to be absent.

Two comments have to follow. The opening comment lists the kinds of reply the tests examine, and it should now mention HTTP error statuses. The class comment should say that such a status reaches the caller as well as describing the success 0 rule, and the helper's own comment should say that an answer includes its status. Nothing outside the test class needs to change, because both the answer type and the helper functions are private to it.

@@ -3,8 +3,8 @@
  * app's Hilt component after TestSupport.prepare and calls it as the app would. The others build
  * the same Retrofit chain from RemoteSourceModule and its two interceptors and point it at a local
  * HttpServer whose replies they script. They then inspect both the request body the server
- * received and what the caller got back, including replies with no success flag and with no body
- * at all.
+ * received and what the caller got back, including replies with no success flag, with no body at
+ * all and with an HTTP error status.
  */
 package com.fensaria.vpn
 
@@ -35,7 +35,10 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Each request body gets bundleId, time and hash; an answer with success 0 becomes an error with its message. */
+/**
+ * Each request body gets bundleId, time and hash; an answer with success 0 becomes an error with its message.
+ * An answer with an HTTP error status reaches the caller as an error with that status.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     @Test
@@ -62,7 +65,7 @@
         // Capacity one: the single request body is handed from the server thread to the test
         // thread, and poll waits up to five seconds for it.
         val bodies = ArrayBlockingQueue<String>(1)
-        withServer({ bodies.add(it); """{"success":1,"data":{"id":"7"}}""" }) { repository ->
+        withServer({ bodies.add(it); Reply("""{"success":1,"data":{"id":"7"}}""") }) { repository ->
             val before = System.currentTimeMillis() / 1000
             assertEquals("7", runBlocking { repository.createAnonymousUser(mapOf("device_id" to "d-1")) }.id)
 
@@ -84,28 +87,85 @@
     fun answersWithoutSuccessFlagOrBodyPassThroughTheErrorCheck() {
         // Two scripted replies served in order: one with data but no success flag, then an empty
         // body.
-        val answers = ArrayDeque(listOf("""{"data":{"id":"8"}}""", ""))
+        val answers = ArrayDeque(listOf(Reply("""{"data":{"id":"8"}}"""), Reply("")))
         withServer({ answers.poll()!! }) { repository ->
             assertEquals("8", runBlocking { repository.createAnonymousUser(mapOf("device_id" to "d-2")) }.id)
             // An empty body reaches the converter, which finds no JSON to read.
-            val error = runCatching { runBlocking { repository.createAnonymousUser(mapOf("device_id" to "d-3")) } }
-                .exceptionOrNull()
+            val error = failureOf(repository, "d-3")
             // error.toString() becomes the failure message, which shows what was thrown if it is
             // not an EOFException.
             assertTrue(error.toString(), error is EOFException)
         }
     }
 
-    /** The app's Retrofit set-up pointed at a local server whose answer to each request body is [answer]. */
-    private fun withServer(answer: (String) -> String, block: (UserRepositoryImpl) -> Unit) {
+    @Test
+    fun errorStatusReachesTheCallerWithItsCodeAndBody() {
+        // The bodies carry no success flag, so only the status marks these answers as failures.
+        // The two codes differ, so a chain that put one fixed code on every failure would not pass.
+        val replies = listOf(
+            Reply("""{"data":{"id":"9"}}""", status = 404),
+            Reply("""{"data":{"id":"10"}}""", status = 503)
+        )
+        val answers = ArrayDeque(replies)
+        withServer({ answers.poll()!! }) { repository ->
+            for (reply in replies) {
+                val error = failureOf(repository, "d-4")
+                assertTrue(error.toString(), error is HttpException)
+                assertEquals(reply.status, (error as HttpException).code())
+                assertEquals(reply.body, error.response()!!.errorBody()!!.string())
+            }
+        }
+    }
+
+    @Test
+    fun emptyErrorAnswerReportsItsStatusInsteadOfAParseFailure() {
+        // The same empty body with status 200 ends in an EOFException; here the status decides
+        // before anything tries to read JSON.
+        withServer({ Reply("", status = 502) }) { repository ->
+            val error = failureOf(repository, "d-5")
+            assertTrue(error.toString(), error is HttpException)
+            assertEquals(502, (error as HttpException).code())
+            assertEquals("", error.response()!!.errorBody()!!.string())
+        }
+    }
+
+    @Test
+    fun callAfterAnErrorStatusSucceedsAndNothingIsSentTwice() {
+        // Room for more bodies than the two calls should send, so a repeated request would show.
+        val bodies = ArrayBlockingQueue<String>(4)
+        val answers = ArrayDeque(
+            listOf(Reply("""{"data":{}}""", status = 503), Reply("""{"success":1,"data":{"id":"11"}}"""))
+        )
+        withServer({ bodies.add(it); answers.poll()!! }) { repository ->
+            val error = failureOf(repository, "d-6")
+            assertTrue(error.toString(), error is HttpException)
+            assertEquals(503, (error as HttpException).code())
+            assertEquals("11", runBlocking { repository.createAnonymousUser(mapOf("device_id" to "d-7")) }.id)
+
+            val sent = bodies.map { JsonParser.parseString(it).asJsonObject["device_id"].asString }
+            assertEquals(listOf("d-6", "d-7"), sent)
+        }
+    }
+
+    /** What a call for [deviceId] throws, or null if it succeeds. */
+    private fun failureOf(repository: UserRepositoryImpl, deviceId: String): Throwable? =
+        runCatching { runBlocking { repository.createAnonymousUser(mapOf("device_id" to deviceId)) } }
+            .exceptionOrNull()
+
+    /** One scripted answer of the local server: its body, which may be empty, and its HTTP status. */
+    private class Reply(val body: String, val status: Int = 200)
+
+    /** The app's Retrofit set-up pointed at a local server whose answer, body and status, to each request body is [answer]. */
+    private fun withServer(answer: (String) -> Reply, block: (UserRepositoryImpl) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address; a
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = answer(exchange.requestBody.readBytes().toString(Charsets.UTF_8)).toByteArray()
+            val reply = answer(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val bytes = reply.body.toByteArray()
             // A length of -1 tells HttpServer there is no body, whereas 0 would announce a chunked
             // body of unknown length.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // use closes the response stream, which ends the exchange for this request.
             exchange.responseBody.use { it.write(bytes) }
         }
